Study settings only report the studies they read from directly. Anyone who needs everything a study ultimately rests on must walk the levels by hand. Offer the complete set of direct and indirect sources, each once, with inputs ahead of the studies built on them.

Today getSourcesStudies hands back the sourcesStudies field as it is, so it reaches one level down. Take an average built on an oscillator that is itself built on bars: the settings of the average answer with the oscillator alone, and bars stay out of sight. Code that wants to know what a study depends on, or to visit its inputs in a safe order, has to open the settings of each source and repeat the question, and it has to deal with duplicates itself.

I leave getSourcesStudies alone, because callers may rely on it meaning direct sources and on getting the shared instance its comment mentions. A separate getAllSourcesStudies, final like its neighbour, answers the wider question. For each direct source it first adds everything that source rests on, then the source itself. Following only a parent link is not enough, since a study can have several sources and the others would be lost. The result is a LinkedHashSet because a plain HashSet would throw away the order, and the order is half the value here.

For the average above, the new method gives bars and then the oscillator. If a study reads from two studies that both sit on the same bars, bars come first and only once, followed by the two studies. Which of those two leads depends on how the direct set iterates, so I promise nothing about it. A study with no sources gives an empty set. Each call builds a new set, so a caller can alter it without disturbing the settings.

Shared inputs are walked again for every source that uses them, which should be harmless because study chains are probably short. Settings classes such as HemaSettings and HhllSettings inherit the method and need no work. A test should pin down the chain, the shared input appearing once ahead of both its users, the empty case, and that changing the returned set leaves getSourcesStudies untouched.

@@ -18,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -395,6 +396,23 @@
 	}
 
 	/**
+	 * Returns all direct and indirect sources of this study, each of them once. A source always
+	 * comes after the studies it is built on, so walking the set in order meets inputs first.
+	 * Example: an average of an oscillator on bars gives bars, then the oscillator. A study
+	 * without sources gives an empty set.
+	 */
+	public final Set<StudyData<?>> getAllSourcesStudies() {
+		// A new set on each call, so callers may change it without touching the settings.
+		Set<StudyData<?>> result = new LinkedHashSet<StudyData<?>>();
+		for (StudyData<?> source: sourcesStudies) {
+			// Studies already met through another source keep their earlier place.
+			result.addAll(source.getSettings().getAllSourcesStudies());
+			result.add(source);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns map of the initial parameters by name. 
 	 * 
 	 */
